The piston head model accepts any piston head to draw, but only gets it right when that head is the model's own block. Given a different one, the plate and arm lose their shape and that head's face texture is ignored. Any head passed in should be drawn as plate and arm with its own face texture, and keep its bounds untouched. If drawing fails partway, the model's block should still return to a full cube.

renderPistonHeadNoCulling takes a BlockPistonHead as an argument, and that argument hides the model's own block field of the same name. The argument is what goes to renderBox, so the plate and arm bounds land on whatever head the caller supplies. The drawing itself is done by renderNoCulling, which receives only the tessellator and the coordinates. It has no way to learn about the argument, so it probably takes its shape from the model's own block. getBlockTexture has the same split: it reads faceTexture from the field, never from the argument. Everything agrees only while the two are the same object.

Suppose the model is built for head A and a caller passes head B with a face texture set, while A is a full cube with none. With shortArm false, the present code gives B a plate from depth 0.0 to 0.25, then an arm from 0.25 to 1.25, and finally resets B to a full cube. A's bounds never move, so what gets drawn is presumably two full cubes, and the front gets the ordinary texture because A's faceTexture is null. With the bounds going onto A and the texture coming from B, the same call draws the quarter-thick plate with B's face, then the arm, and A ends as a full cube.

The simplest answer would be to reject a head that is not the model's own, but the signature openly invites any BlockPistonHead, and the one thing such a head carries that matters here is its face texture. Setting the bounds on both blocks would fix the shape, yet it would disturb a block that is not being drawn and leave the texture wrong. So I put the bounds on the model's block alone and remember the supplied head for the length of the call, so that getBlockTexture can ask it for the face. getBlockTexture is an override with a fixed signature, which is why the head has to travel through a field.

That field must not outlive the call, or a later ordinary render would pick up a stale face. Clearing it in a finally block settles this, and the bounds reset belongs there too: today an exception while drawing the arm skips the reset and leaves the block narrow. The model already relies on changing shared block bounds while it draws, so one more piece of temporary state should not tighten any threading assumption, though that is still worth checking.

The tile entity renderer fetches this model for Block.pistonHead and in one call passes exactly that block, so there the field and the argument coincide and the result is the same as now. Outside such a call getBlockTexture falls back to the model's own block. A null head, which fails today, would now draw with the model's own face; I accept that, since no sensible caller passes one. The remaining faces still come from the textures given to the model.

A test should draw a second head with a distinct face texture and check three things: the bounds on the model's block during each box, the icon returned for the facing side, and the second head's bounds being unchanged afterwards. Another should make drawing throw, then confirm that the model's block is a full cube and that getBlockTexture uses its own face again.

@@ -2,7 +2,8 @@
  * Draws the piston head as two boxes: a plate a quarter block thick on the side its metadata faces,
  * and a quarter-wide arm running back from the plate. The long arm reaches a quarter block past
  * the cell's back into the base; the short arm ends at the cell's back. The plate's front takes
- * the face texture set on the head block, when one is set.
+ * the face texture set on the head block being drawn, when one is set. That head may be another
+ * block than the model's own; the boxes are always set on the model's own block.
  */
 package net.minecraft.client.render.block.model;
 
@@ -14,22 +15,34 @@
 import net.minecraft.core.world.WorldSource;
 
 public class BlockModelPistonHead<T extends Block> extends BlockModelStandard<T> {
+	/** The head passed to renderPistonHeadNoCulling while it is being drawn, null at any other time. */
+	private BlockPistonHead drawnHead;
+
 	public BlockModelPistonHead(Block block) {
 		super(block);
 	}
 
-	public void renderPistonHeadNoCulling(Tessellator tessellator, BlockPistonHead block, int x, int y, int z, boolean shortArm) {
+	/**
+	 * Draws the given head in the cell. A head other than the model's own block supplies only its
+	 * face texture; its bounds are left alone.
+	 */
+	public void renderPistonHeadNoCulling(Tessellator tessellator, BlockPistonHead head, int x, int y, int z, boolean shortArm) {
 		Side facing = Side.sides[renderBlocks.blockAccess.getBlockMetadata(x, y, z) % 6];
-		renderBox(tessellator, block, facing, x, y, z, 0.0D, 1.0D, 0.0D, 0.25D);
-		renderBox(tessellator, block, facing, x, y, z, 0.375D, 0.625D, 0.25D, shortArm ? 1.0D : 1.25D);
-		block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		drawnHead = head;
+		try {
+			renderBox(tessellator, facing, x, y, z, 0.0D, 1.0D, 0.0D, 0.25D);
+			renderBox(tessellator, facing, x, y, z, 0.375D, 0.625D, 0.25D, shortArm ? 1.0D : 1.25D);
+		} finally {
+			drawnHead = null;
+			block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		}
 	}
 
 	/**
 	 * Draws a box that spans across0..across1 on the two axes along the facing side, and depth0..depth1
 	 * measured inward from the facing side.
 	 */
-	private void renderBox(Tessellator tessellator, Block block, Side facing, int x, int y, int z, double across0, double across1, double depth0, double depth1) {
+	private void renderBox(Tessellator tessellator, Side facing, int x, int y, int z, double across0, double across1, double depth0, double depth1) {
 		double[] min = {across0, across0, across0};
 		double[] max = {across1, across1, across1};
 		int[] offset = {facing.getOffsetX(), facing.getOffsetY(), facing.getOffsetZ()};
@@ -42,13 +55,15 @@
 				max[axis] = depth1;
 			}
 		}
-		block.setBlockBounds(min[0], min[1], min[2], max[0], max[1], max[2]);
+		// renderNoCulling is not told which head is drawn, so the shape goes on the model's own block
+		this.block.setBlockBounds(min[0], min[1], min[2], max[0], max[1], max[2]);
 		renderNoCulling(tessellator, x, y, z);
 	}
 
 	@Override
 	public IconCoordinate getBlockTexture(WorldSource blockAccess, int x, int y, int z, Side side) {
-		IconCoordinate faceTexture = ((BlockPistonHead) block).faceTexture;
+		BlockPistonHead head = drawnHead != null ? drawnHead : (BlockPistonHead) block;
+		IconCoordinate faceTexture = head.faceTexture;
 		if (faceTexture != null && side.getId() == blockAccess.getBlockMetadata(x, y, z) % 6) {
 			return faceTexture;
 		}
